The color scheme list is read from the stored configuration only once, when the screen is created. If the configuration changes while the user is on a scheme's detail screen, the list is stale when they come back. A tap also only works if the adapter hands the clicked item to the listener. Any other object makes the cast fail and crashes the screen. A missing list in the configuration is passed straight to the adapter.

Wanted: the list is current every time the screen is shown again. Tapping a row always opens the scheme in that row. A missing list shows as an empty list instead of failing.

The activity fills its `ColorListAdapter` from `AppConfig.getConfig(this).getColorItemBeanList()` in `onCreate`. It calls `mAdapter.clear()`, then `mAdapter.addAll(...)`, sets the `StateView` to `CONTENT`, and only then attaches the adapter and the click listener. Nothing reads the configuration again after that. The detail screen opened through `StoreColorDetailActivity.start` is the natural place where the stored schemes can change. When the user presses back, this activity is resumed, not recreated, so it keeps showing the list from its first creation.

The click listener casts its second argument, `holder`, straight to `ColorItemBean`. The comment next to it already admits the risk: anything other than the bean throws a `ClassCastException`. The parameter is named `holder` and is annotated `@Nullable`, which suggests that what arrives there is not a firm contract of the listener. A `null` would pass the cast and reach `StoreColorDetailActivity.start` as a null bean. The listener also gets `pos`, which is a much steadier key, as long as the activity knows which list the adapter was filled with.

That points to one fix for both problems. The activity keeps its own `List<ColorItemBean>` field, `mColorItems`, as the copy of what the adapter currently shows. A single private method, `loadColors`, reads the configuration, refills that list, and refills the adapter. `onCreate` calls it at the same spot as the old inline block, so the adapter is still filled before it is attached. A new `onResume` calls it again whenever the screen comes back. The adapter gets its own `ArrayList` copy, not `mColorItems` itself. If the adapter probably keeps the list reference it is given, a later `mColorItems.clear()` would otherwise empty the adapter's data behind its back.

`onResume` also runs right after the first `onCreate`. Reloading there would read the configuration twice and refill the adapter straight after attaching it. A boolean field, `mSkipNextReload`, starts as `true` and is used up by the first `onResume`. Every later resume reloads. A rotation or other recreation builds a fresh instance with the flag back at `true`, which is correct, because its `onCreate` has just loaded.

I considered reloading only in `onResume` and dropping the load from `onCreate`. That would attach an empty adapter first and rely on `addAll` to notify the `RecyclerView`, which I have not checked. It would also reverse the order the class comment describes. I also considered comparing the new list with `mColorItems` and skipping the refill when they match. `ColorItemBean` probably has no value-based `equals`, and the configuration probably builds new objects on each read, so the comparison would almost never match. The data is local and small, so a plain refill is cheaper to reason about.

For the click, the listener takes `mColorItems.get(pos)` when `pos` is inside the list. If `pos` is out of range, for example `RecyclerView.NO_POSITION`, which is -1, it falls back to `holder` if that is a `ColorItemBean`. Otherwise the tap is ignored instead of starting the detail screen with nothing. The old explanatory comment becomes false and is replaced. `mColorItems` mirrors exactly what was passed to `addAll`, so the positions line up, unless the adapter adds header rows of its own. That still has to be checked, but nothing in this activity adds any.

A missing list from `getColorItemBeanList()` used to go straight into `mAdapter.addAll`, which would probably fail on `null`. `loadColors` treats `null` as empty and still sets the state view to `CONTENT`, keeping the existing comment about there being no loading phase. The analytics event stays in `onCreate`, so it is still logged once per creation and not on every resume. The class header comment gains a sentence about the reload, and the `start` helper and the bound views stay as they are.

Two examples. Say the configuration holds three schemes and the adapter passes a view holder, not the bean, as the second argument. Today, tapping the third row throws a `ClassCastException` in `onItemClick`. Afterwards, `pos` is 2, which is less than `mColorItems.size()` of 3, so the third scheme opens. Now say the user opens a scheme, the detail screen adds a fourth scheme to the configuration, and the user goes back. Today the list still shows three rows. Afterwards, `onResume` finds `mSkipNextReload` already `false`, calls `loadColors`, and the list shows four rows.

A test should launch the screen with a known configuration and click a row by position. It should pin down that the matching bean reaches the detail screen, whatever object the adapter passes. It should change the configuration, pause and resume the activity, and check the adapter's item count. It should confirm that the first resume does not refill the adapter a second time. It should also run with a configuration whose color list is `null` and expect an empty list in the `CONTENT` state rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the color schemes kept in the app's stored configuration and opens a scheme's detail
  * screen when a row is tapped. onCreate binds the views, sets the title and the back button, fills
- * a ColorListAdapter from AppConfig in one pass with no network request, and only then attaches
- * the adapter and the click listener.
+ * a ColorListAdapter from AppConfig with no network request, and only then attaches the adapter
+ * and the click listener. The list is read again from AppConfig each time the screen returns to
+ * the foreground, so changes made on the detail screen show up without reopening it.
  */
 package com.rendalia.camera.adapters.store;
 
@@ -28,6 +29,9 @@
 import com.rendalia.camera.widgets.StateView;
 import com.rendalia.camera.internal.Analytics2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //配色详情列表界面
 public class StoreColorListActivity extends BaseActivity {
     @BindView(R.id.iv_back)
@@ -39,6 +43,10 @@
     @BindView(R.id.color_list)
     RecyclerView mColorRecyclerview;
     private ColorListAdapter mAdapter;
+    // The items the adapter was last filled with, used to resolve clicks by position.
+    private final List<ColorItemBean> mColorItems = new ArrayList<>();
+    // onCreate has just loaded the list, so the first onResume does not need to load it again.
+    private boolean mSkipNextReload = true;
 
     /**
      * No extras are needed, because every item shown comes from AppConfig.
@@ -64,22 +72,54 @@
         LinearLayoutManager manager=new LinearLayoutManager(this);
         mColorRecyclerview.setLayoutManager(manager);
         mAdapter=new ColorListAdapter(this);
-        mAdapter.clear();
-        mAdapter.addAll(AppConfig.getConfig(this).getColorItemBeanList());
-        // The state view goes straight to content because the data is local, so there is no
-        // loading or error phase.
-        mStateView.setState(StateView.State.CONTENT);
+        loadColors();
         mColorRecyclerview.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.Adapter adapter, @Nullable Object holder,  int pos) {
-                // The second listener argument is cast to ColorItemBean, so the adapter must pass
-                // the clicked item there. Any other object throws ClassCastException.
-                ColorItemBean bean= (ColorItemBean) holder;
+                // Rows are resolved by position in the list the adapter was last filled with, so
+                // the listener does not depend on what object the adapter passes along.
+                ColorItemBean bean = null;
+                if (pos >= 0 && pos < mColorItems.size()) {
+                    bean = mColorItems.get(pos);
+                } else if (holder instanceof ColorItemBean) {
+                    bean = (ColorItemBean) holder;
+                }
+                if (bean == null) {
+                    return;
+                }
                 StoreColorDetailActivity.start(StoreColorListActivity.this,bean);
             }
         });
         // Logs one analytics event with an empty value each time the screen is created.
         Analytics2.getInstance().logEvent("store_color_list", ""); // 商店配色页面
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSkipNextReload) {
+            mSkipNextReload = false;
+            return;
+        }
+        // The stored schemes may have changed on the detail screen.
+        loadColors();
+    }
+
+    /**
+     * Reads the color schemes from AppConfig and refills the adapter with them. A missing list is
+     * shown as an empty one.
+     */
+    private void loadColors() {
+        List<ColorItemBean> items = AppConfig.getConfig(this).getColorItemBeanList();
+        mColorItems.clear();
+        if (items != null) {
+            mColorItems.addAll(items);
+        }
+        mAdapter.clear();
+        mAdapter.addAll(new ArrayList<>(mColorItems));
+        // The state view goes straight to content because the data is local, so there is no
+        // loading or error phase.
+        mStateView.setState(StateView.State.CONTENT);
+    }
 }
